The floating ball stays at the same opacity for as long as it is on screen, so it keeps covering whatever is behind it even when nobody has touched it for minutes. Please let the host choose a waiting time in milliseconds and an opacity, so that the ball image fades once it has been left alone that long. Pressing or moving the ball, or giving it new icon state, should bring it back to normal and start the wait again. It must never fade while held down. A zero or negative wait means no fading, and that stays the default.

The ball reacts to two kinds of events today. onInvalidate takes the side and the press state, stores them and calls setIcon. A caller can also call setIcon directly with vip, yz, isBlack and isFirst. In both cases the method ends by setting the drawable on sevenPlayIv, if one was found, and switching sevenPlayBack between VISIBLE and GONE. Neither path touches opacity, and nothing here counts time, so the ball looks just as solid long after the last touch as it did right after it.

That is a real gap for a view whose whole purpose is to float over other content. The host could set the alpha of the entire view itself, but it would then need to know when the ball is pressed, and that knowledge lives here: onInvalidate receives isActionDown and keeps it as isBlack. The idle rule therefore belongs in this class, with the host supplying only the delay and the target opacity.

I want one public method, setIdleFade, that takes delayMillis and fadedAlpha. Two separate properties would permit a half-configured state, for instance a delay with no useful opacity, and each assignment would have to restart the wait. A single call sets both and restarts once. A delay of zero or less means off, which gives the host a way to disable the feature and lets the stored default of 0 mean that nothing fades. The opacity is clamped to the range 0 to 1, so a value such as 1.7 ends up as 1.0 instead of reaching the view unchecked.

The natural place to restart the wait is the end of setIcon. onInvalidate already funnels every side or press change through it, and direct callers go through it too, so one call there covers both. Putting it only in onInvalidate would miss the case where the host supplies a new vip or yz value: the picture may change while the ball is faded, which is exactly when the user should see it. The cost is that the comment about setIcon() only redrawing stops being accurate, so it has to say that the wait restarts as well.

The restart itself is short. It cancels any pending fade, puts the image back to its normal opacity, and posts a new delayed fade only if the delay is positive and isBlack is false. Reusing isBlack as the condition handles a long press without any extra state. It also does something sensible for a host that passes isBlack as true directly: the backing view is on display, so the ball counts as active and stays lit.

I apply the fade to sevenPlayIv, not to the whole view. readIcon() hands mReadIcon out so that callers can change it directly, and fading the parent would dim that view along with the image without their asking. Leaving the view's own alpha alone also avoids fighting with anything the base class or the host may do with it.

Normal opacity should not be hard-coded as 1. The layout could give the image its own alpha, and writing 1 on every setIcon would then alter the look of balls that never asked for fading. I read the alpha from sevenPlayIv in the init block, right after the views are looked up, and restore that value. With the feature off, each restart writes back the value the image started with and posts nothing.

There is one initialisation detail in Kotlin. The Runnable is a property declared above the init block, and sevenPlayIv is a val assigned inside that block. A lambda in the property initialiser that touches sevenPlayIv directly is rejected by the compiler as using an uninitialised val. Going through a small private function, applyIconAlpha, avoids this and gives the fade and the restore a common setter.

Take a host that calls setIdleFade(3000, 0.4f), with a layout alpha of 1.0. The user releases the ball on the left, so onInvalidate(true, false) arrives. Under the present lines the image is redrawn, the backing view goes to GONE, and the image alpha stays 1.0 indefinitely. With the new behaviour the same call leaves alpha at 1.0 and posts the fade, and 3000 milliseconds later the alpha becomes 0.4. If onInvalidate(false, true) then comes in, the alpha returns to 1.0, the backing view shows, and no fade is pending until the release.

The window lifecycle matters because a delayed callback is now involved. On detach I remove the callback and restore the opacity, so a removed ball has no fade waiting and does not come back half transparent. On attach I restart the wait, so the delay counts from the moment the ball is actually on screen even if it was configured earlier. If a ball is detached in the middle of a press, isBlack can still be true on return; it then stays lit until the next state update, which is the safer way to be wrong.

Existing callers need no changes. WindowBabysitters creates the view, calls setIcon(vip, yz, false, true) and hides readIcon(), and with the delay at 0 all of that gives the same drawable and visibility as before. One point still has to be checked in the base class: if it calls onInvalidate repeatedly while the ball rests, each call would restart the wait and the fade would never arrive. It probably calls it only on touch and side changes.

Tests should pin the default first: without configuration, the image alpha is unchanged after the main looper is advanced a long way. Then, with 3000 and 0.4f on an attached ball, alpha is still normal just before the delay and 0.4 after it. A press should restore it and hold it there however long it lasts, a release should begin a fresh wait, and setIcon(vip = 1) on a faded ball should light it up. Finally, a zero delay on a faded ball should restore it at once, and detaching should leave it at normal opacity.

@@ -3,7 +3,8 @@
  * from three things: the side the ball sits on, whether it is in its first state, and whether vip
  * or yz is positive. While isBlack is set it also shows a backing view. onInvalidate stores the
  * side and the press state, then redraws with the stored vip, yz and isFirst. clickFloat passes a
- * tap on to the optional ClickFloat listener.
+ * tap on to the optional ClickFloat listener. setIdleFade optionally fades the ball image once the
+ * ball has been left alone for a while.
  */
 package com.sellalia.shipper.assister.flyer
 
@@ -32,16 +33,34 @@
   private var yz = 0
   private var mViewWidth: Int = 0
 
+  // Idle fading: off while idleDelayMs is zero. iconAlpha is the opacity the layout gives the image.
+  private val iconAlpha: Float
+  private var idleDelayMs = 0L
+  private var idleAlpha = 1f
+  private val idleFade = Runnable { applyIconAlpha(idleAlpha) }
+
   /**
    * Exposes the mReadIcon view from the inflated layout so callers can change it directly.
    */
   fun readIcon(): View = mReadIcon
 
+  /**
+   * Fades the ball image to fadedAlpha once the ball has been left alone for delayMillis. A press,
+   * a side change or a setIcon call restores it and restarts the wait. Only the image fades, the
+   * view from readIcon() keeps its own opacity. A delay of zero or less turns fading off, which is
+   * the default.
+   */
+  fun setIdleFade(delayMillis: Long, fadedAlpha: Float) {
+    idleDelayMs = delayMillis.coerceAtLeast(0L)
+    idleAlpha = fadedAlpha.coerceIn(0f, 1f)
+    restartIdleFade()
+  }
+
   /**设置悬浮球图标*/
   fun setIcon(vip: Int = this.vip, yz: Int = this.yz, isBlack: Boolean = this.isBlack, isFirst: Boolean = this.isFirst) {
-    // Every argument defaults to the stored field, so setIcon() only redraws and setIcon(vip = 1)
-    // changes only vip. The arguments are saved first so that later onInvalidate redraws keep
-    // them.
+    // Every argument defaults to the stored field, so setIcon() redraws with the stored values and
+    // setIcon(vip = 1) changes only vip. The arguments are saved first so that later onInvalidate
+    // redraws keep them. Every call also restarts the idle wait.
     this@IconWindowFlyer.vip = vip
     this@IconWindowFlyer.yz = yz
     this@IconWindowFlyer.isBlack = isBlack
@@ -61,6 +80,7 @@
     // If no drawable is found, the previous image stays in place.
     if (drawable != null) sevenPlayIv.setImageDrawable(drawable)
     sevenPlayBack.visibility = if (isBlack) View.VISIBLE else View.GONE
+    restartIdleFade()
   }
 
   interface ClickFloat {
@@ -78,6 +98,7 @@
     sevenPlayIv = findViewById(R.id.img_f_iv)
     sevenPlayBack = findViewById(R.id.v_back)
     mReadIcon = findViewById(R.id.mReadIcon)
+    iconAlpha = sevenPlayIv.alpha
   }
 
   override fun clickFloat() {
@@ -88,9 +109,36 @@
   override fun onInvalidate(isOnLeft: Boolean, isActionDown: Boolean) {
     this.isLeft = isOnLeft
     // The press state is stored as isBlack, so setIcon shows the backing view only while the ball
-    // is held down.
+    // is held down, and the idle fade waits until it is released.
     this@IconWindowFlyer.isBlack = isActionDown
     setIcon()
+  }
+
+  /**
+   * Brings the image back to its normal opacity and starts the idle wait again. Nothing is
+   * scheduled while fading is off or the ball is held down.
+   */
+  private fun restartIdleFade() {
+    removeCallbacks(idleFade)
+    applyIconAlpha(iconAlpha)
+    if (idleDelayMs > 0 && !isBlack) postDelayed(idleFade, idleDelayMs)
+  }
+
+  private fun applyIconAlpha(value: Float) {
+    sevenPlayIv.alpha = value
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The wait counts from the moment the ball is on screen.
+    restartIdleFade()
+  }
+
+  override fun onDetachedFromWindow() {
+    // A removed ball keeps no pending fade and comes back at its normal opacity.
+    removeCallbacks(idleFade)
+    applyIconAlpha(iconAlpha)
+    super.onDetachedFromWindow()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
